When the registration screen resumes, the code that picks its toolbar style spells out the modal style twice, once for a false CAME_FROM_SETTINGS flag and once for missing arguments, and looks up the same title in three places. A change to the modal case or the title can easily miss a copy. State each outcome and the title once, and keep the toolbar behaviour exactly as it is.

In onResume the choice between the two toolbar styles is an if/else inside arguments?.let, followed by an elvis fallback. There are only two outcomes, hierarchy or modal, but the code has three branches, because missing arguments are handled apart from a false flag. As a result applyModalStyle appears twice with the same argument, and getString(R.string.preorder_register_action) appears three times. Anyone who changes the title or the modal case has to find every copy, and missing the one behind the elvis operator would only show when the fragment is opened without arguments.

The elvis operator has a second weakness. It tests the result of the let block, not arguments itself, so the fallback is tied to whatever applyHierchyStyle or applyModalStyle returns. Both probably return Unit, in which case the fallback runs only when arguments is null. Still, a reader has to work that out, and if either function ever returned null, the modal style would be applied on top of the first call. A plain if/else does not depend on those return values at all.

I fold the missing-arguments case into the condition. A private cameFromSettings property evaluates arguments?.getBoolean("CAME_FROM_SETTINGS", false) == true, which is false both for a false flag and for null arguments. onResume then reads the title once and has one call per style. I could write the condition directly in the if, but a named property keeps the null handling next to the argument key and leaves onResume as a simple two-way choice. I use a getter and not an initialiser, because arguments is normally set after the fragment is constructed, so a value computed at construction would be false even when the flag is passed later. The getter also reads the arguments on every resume, as the present code does.

Take a fragment whose arguments hold CAME_FROM_SETTINGS = true. Today the let block runs and applyHierchyStyle is called with the registration title; afterwards cameFromSettings is true and the same call is made with the same title. With arguments equal to null, the let block is skipped today and the elvis fallback calls applyModalStyle; afterwards the safe call gives null, null == true is false, and the else branch calls applyModalStyle. A bundle without the key gives false through the getBoolean default in both forms, so it also ends in the modal style.

The key string stays as it is, since whoever opens the screen from settings probably passes that literal. The new property is private, so nothing outside the class is affected, and the generated injection code that takes a RegisterFragment has no new member to fill. The existing comment on the style rule needs rewording, because its note on missing arguments now belongs with the property. A test should pin down four cases: flag true, flag false, bundle without the key, and no arguments. Each should check that exactly one style is applied, with the registration title.

@@ -30,6 +30,11 @@
 
     private var delegate: Delegate? = null
     private var registrationView: RegisterView? = null
+
+    // Missing arguments count as not coming from the settings. Read on each access, because the
+    // arguments are set after construction.
+    private val cameFromSettings: Boolean
+        get() = arguments?.getBoolean("CAME_FROM_SETTINGS", false) == true
     // endregion Private members
 
     // region Life cycle
@@ -74,15 +79,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Hierarchy style is used only when CAME_FROM_SETTINGS is true; false or missing arguments
-        // give the modal style.
-        arguments?.let {
-            if (it.getBoolean("CAME_FROM_SETTINGS", false)) {
-                applyHierchyStyle(getString(R.string.preorder_register_action))
-            } else {
-                applyModalStyle(getString(R.string.preorder_register_action))
-            }
-        } ?: applyModalStyle(getString(R.string.preorder_register_action))
+        // Hierarchy style is used only when coming from the settings, modal style otherwise.
+        val title = getString(R.string.preorder_register_action)
+        if (cameFromSettings) {
+            applyHierchyStyle(title)
+        } else {
+            applyModalStyle(title)
+        }
     }
 
     override fun onDestroy() {
